The address storage can only hand back every address of a cadastro at once. Code that needs just one kind of address, such as the delivery address, has to load all of them and filter by type itself, and must decide on its own which one counts as first. Storage should return a cadastro's addresses of one given type, and the first such address or nothing when there is none.

Today `listar` takes only the cadastro id. It runs "SELECT " + COLUNAS + " FROM " + TABELA + " WHERE fk_cadastro = ? ORDER BY _id" and passes each row to `preencher`. `save` already writes `tipo_endereco` as the enum ordinal, so the type is a plain integer column that SQL can filter on. Nothing in the class uses it that way, so a caller wanting one kind of address gets every row and sorts through them itself. Some screens, probably the delivery address one, care about exactly one type, so the same filter would be written again wherever it is needed.

I will add a `listar` overload that takes the cadastro id and a `CadastroEndereco.CadastroEnderecoTipo`. A null type means no filter. The existing one-argument `listar` delegates to it with null, so `CadastroDB`, which iterates `mEnderecoDB.listar(id)`, keeps its behaviour. With a type, the query gains " AND tipo_endereco = ?" and a second argument, `String.valueOf(tipo.ordinal())`. That compares the same number `save` writes, so the filter and the stored format cannot drift apart. " ORDER BY _id" goes at the end in both cases, so the unfiltered SQL text is the same as today. I considered filtering the `List` in Java after the full query, but the column is right there and the database can do the filtering.

I will also add a small method that returns the first address of a type, by `_id` order, or null when the cadastro has none of that type. It is built on the new `listar`, so ordering and mapping stay in one place. Returning null rather than throwing `ExceptionRes` like `carregar` does fits here. Having no delivery address is an ordinary state, while `carregar` is asked for a specific id that is expected to exist.

Take cadastro 7 with rows `_id` 3 (ordinal 0), 5 (ordinal 1) and 9 (ordinal 1). Today `listar(7)` returns the addresses 3, 5 and 9, and that does not change. `listar(7, t)` with a type whose ordinal is 1 returns 5 and 9, and the first-of-type method gives address 5. For a type with ordinal 2 the list is empty and the method returns null. For a cadastro with no rows at all, every form gives an empty list or null.

The comment above the `listar` query says the list is empty when the cadastro has no address. I am extending it to cover the case where it has no address of the requested type. The class header comment about `COLUNAS` and `preencher` stays true, because the selected column list is untouched. A test should check that a null type returns the same rows in the same order as the one-argument call. It should check that a given type returns only rows with that ordinal, still ordered by `_id`. It should also check that the first-of-type method picks the lowest `_id` and returns null when nothing matches.

@@ -71,11 +71,26 @@
 
     /** All the addresses of a cadastro. */
     public List<CadastroEndereco> listar(Integer cadastroId) {
+        return listar(cadastroId, null);
+    }
+
+    /**
+     * The addresses of a cadastro of one type only, or all of them when tipo is null. The filter
+     * compares the stored ordinal, the same number save writes into tipo_endereco.
+     */
+    public List<CadastroEndereco> listar(Integer cadastroId, CadastroEndereco.CadastroEnderecoTipo tipo) {
         List<CadastroEndereco> lista = new ArrayList<>();
-        // Rows come ordered by _id, and the list is empty when the cadastro has no address; the
-        // cursor is closed by try-with-resources.
-        try (Cursor c = BaseDados.getInstance().rawQuery("SELECT " + COLUNAS + " FROM " + TABELA
-                + " WHERE fk_cadastro = ? ORDER BY _id", new String[]{String.valueOf(cadastroId)})) {
+        String sql = "SELECT " + COLUNAS + " FROM " + TABELA + " WHERE fk_cadastro = ?";
+        String[] args;
+        if (tipo == null) {
+            args = new String[]{String.valueOf(cadastroId)};
+        } else {
+            sql += " AND tipo_endereco = ?";
+            args = new String[]{String.valueOf(cadastroId), String.valueOf(tipo.ordinal())};
+        }
+        // Rows come ordered by _id, and the list is empty when the cadastro has no address (of the
+        // requested type); the cursor is closed by try-with-resources.
+        try (Cursor c = BaseDados.getInstance().rawQuery(sql + " ORDER BY _id", args)) {
             while (c.moveToNext()) {
                 CadastroEndereco e = new CadastroEndereco();
                 preencher(c, e);
@@ -83,6 +98,12 @@
             }
         }
         return lista;
+    }
+
+    /** The first address of the given type of a cadastro, by _id order, or null when it has none. */
+    public CadastroEndereco primeiroDoTipo(Integer cadastroId, CadastroEndereco.CadastroEnderecoTipo tipo) {
+        List<CadastroEndereco> lista = listar(cadastroId, tipo);
+        return lista.isEmpty() ? null : lista.get(0);
     }
 
     private static void preencher(Cursor c, CadastroEndereco e) {
